Parceling a status entry turns a real creation date into a missing one. A date whose epoch time is -1, one millisecond before 1970, comes back as null, because -1 doubles as the "no date" marker. The parcel code also mixes three ways of expressing "this may be null": the generic value writer for the ids, a -1 marker for the kind and another -1 marker for the date. Every nullable field should survive a parcel round trip exactly, null as null and every real value as itself, using one consistent, readable convention.

The class is a Parcelable holder, and its parcel code carries four nullable fields: `id`, `statusId`, `kind` and `createdAt`. Today each gets its own treatment. The two boxed Longs go through `dest.writeValue` and come back through `(Long) in.readValue(Long.class.getClassLoader())`. The enum is written as its ordinal, with -1 for null. The date is written as `getTime()`, with -1 for null. On the way back in, the constructor compares the read long against -1 and builds `new Date(tmpCreatedAt)` only when the two differ.

The kind marker causes no trouble, since no ordinal is ever -1. The date marker does. `Date.getTime()` can legitimately return -1. Take an entry whose `createdAt` is `new Date(-1)`. Today `writeToParcel` writes -1, the constructor reads -1, matches the null case, and the copy has `createdAt == null`. A value the caller set is silently dropped. An entry created at `new Date(0)` survives, because 0 is not the marker, so the sentinel only bites on one particular instant. That makes it easy to miss and leaves the round trip not quite exact.

The ids work correctly, but the idiom is awkward. `writeValue` writes a type tag that the reader has to interpret, and the reader passes `Long.class.getClassLoader()`. That is the bootstrap loader and means nothing useful here. The cast to `(Long)` only works because the writer happened to use a Long. Anyone reading the constructor has to know how the generic value machinery behaves to see why a null id survives. A comment in `writeToParcel` exists only to explain this.

There is also a small duplication. The constructor maps the ordinal through `DraftKind.values()[tmpKind]`, and its comment says this is the same mapping as `DraftKind.fromOrdinal`. If the enum's decoding ever changes in `fromOrdinal`, which the Room enum converter already uses, the parcel path would not follow.

I want one convention for every nullable field: a presence byte, 0 for null and 1 for present, followed by the value only when it is present. Nothing is ever reserved as a marker, so every long, every date and every ordinal travels unchanged. The type is fixed by the code on both sides instead of by a tag in the stream. The same convention already shows up in the class for `seen`, which is written as a byte of 1 or 0. The presence flag is not a new idea for this file.

To keep `writeToParcel` and the constructor readable, and to keep them mirroring each other line for line, I put the convention in private static helpers: `writeNullableLong` and `readNullableLong` for the ids, `writeNullableDate` and `readNullableDate` on top of them for `createdAt`, and `writeNullableKind` and `readNullableKind` for the enum. The read side of the kind calls `DraftKind.fromOrdinal`, which removes the duplicated `values()[...]` lookup and its comment. Both methods then read as a plain list of fields in the same order, which is what the class comment asks for.

I considered keeping the sentinels and choosing a less likely marker for the date, such as `Long.MIN_VALUE`. That only moves the problem to another instant and keeps the three styles. I also considered leaving the ids on `writeValue` and fixing only the date. But then the constructor would still mix a tag-based reader with hand-written flags, and the task is to make the nullable handling consistent. For the kind I could keep -1, since it is unambiguous, but treating it like the others costs nothing and leaves no special case to explain.

The helpers avoid the boxing traps. `readNullableLong` returns `null` early and otherwise returns `in.readLong()` boxed, so it never unboxes a null. `writeNullableDate` passes `value == null ? null : value.getTime()`. A conditional that mixes `null` with a `long` has type Long, so no unboxing happens there either. `readNullableDate` only calls `new Date(time)` after checking `time` for null. `writeNullableLong` unboxes `value` only in the branch where it is known to be non-null.

Here is the example from before under the new code. `new Date(-1)` is written as flag 1 and then long -1. The reader sees flag 1, reads -1 and rebuilds `new Date(-1)`. A null `createdAt` is written as flag 0 with nothing after it and comes back null. For the ids, a fresh entry with `id == null` and `statusId == 7L` writes flag 0, then flag 1 and 7. It reads back as null and 7, the same result as today. For the kind, `IMAGE` writes flag 1 and ordinal 1 and comes back as `fromOrdinal(1)`, which is `IMAGE`. A null kind writes flag 0 and comes back null. The results for every field that already round-tripped correctly are unchanged.

The byte layout of the parcel does change. Parcels are a transport within one running build and are not meant to be persisted, and both sides of the layout live in this class. The typed list that the chat session model rebuilds through `createTypedArrayList(ChatDraft.CREATOR)` goes through this same constructor, so it stays consistent automatically. The Room side is untouched: the DAO binds the getters and the enum converter calls `fromOrdinal` directly, neither of which depends on the parcel layout. No public getter, setter, constructor or the `CREATOR` field changes, so the adapter, the activities and the utility that reads `isSeen` are unaffected.

Some comments have to be rewritten. The file header says a null enum or date travels as -1. That becomes false, so it should describe the presence flag and say that -1 now comes back unchanged. The comment in `writeToParcel` about `writeValue` recording the type, and the two comments about -1 for kind and date, all describe the old mechanism, so a single comment on the presence flag replaces them. The constructor's comment about matching `fromOrdinal` goes away because it calls `fromOrdinal` now. The Javadoc above the constructor, about reading in the order written, stays accurate. The remark in `fromOrdinal` that -1 throws is still true, and it is still harmless because -1 is never passed.

A test should round-trip an entry through a Parcel, with `createdAt` set to `new Date(-1)` and to `new Date(0)`, and assert that both come back equal to what went in. It should round-trip an entry with `id`, `statusId`, `kind` and `createdAt` all null and assert that all four are null afterwards. It should also round-trip one with all four set and the other fields set, to check that the field order is still symmetric. That last case would catch any later change to one side that is not mirrored on the other, such as a forgotten presence byte. A further check could parcel a list of entries and read it back with `createTypedArrayList`, confirming that consecutive entries stay aligned.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable data holder for one status entry. Each pair of aliased accessors reads and writes
  * one field, so values set through either name stay in sync. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. A null enum or date travels as -1 and
- * comes back as null.
+ * constructor must handle the fields in the same order. Each nullable field travels as a presence
+ * flag followed by its value only when it is set, so null comes back as null and every real value,
+ * -1 included, comes back unchanged.
  */
 package com.zenvatia.whatsfake.room.entity;
 
@@ -154,20 +155,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records the type with the value, so a null Long is written and read back as
-        // null.
-        dest.writeValue(this.id);
-        dest.writeValue(this.statusId);
+        // Nullable fields carry a presence flag before their value, so no value doubles as null.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.statusId);
         dest.writeString(this.body);
         dest.writeString(this.imageUrl);
         dest.writeString(this.fontPath);
-        // -1 stands for a null kind and is read back as null.
-        dest.writeInt(this.kind == null ? -1 : this.kind.ordinal());
+        writeNullableKind(dest, this.kind);
         dest.writeInt(this.viewCount);
         dest.writeInt(this.bgColor);
         dest.writeByte(this.seen ? (byte) 1 : (byte) 0);
-        // A null date is written as -1.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeNullableDate(dest, this.createdAt);
     }
 
     /**
@@ -175,19 +173,76 @@
      * must be mirrored in the other.
      */
     protected ChatDraft(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.statusId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.statusId = readNullableLong(in);
         this.body = in.readString();
         this.imageUrl = in.readString();
         this.fontPath = in.readString();
-        int tmpKind = in.readInt();
-        // Same mapping as DraftKind.fromOrdinal once -1 has been handled.
-        this.kind = tmpKind == -1 ? null : DraftKind.values()[tmpKind];
+        this.kind = readNullableKind(in);
         this.viewCount = in.readInt();
         this.bgColor = in.readInt();
         this.seen = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readNullableDate(in);
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 for present) followed by the value when it is present.
+     * Unlike a sentinel, the flag leaves every long value, -1 included, free to travel unchanged.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds behind a presence flag.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    /**
+     * Writes a kind as its ordinal behind a presence flag.
+     */
+    private static void writeNullableKind(Parcel dest, DraftKind value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads a kind written by writeNullableKind, mapping the ordinal through DraftKind.fromOrdinal.
+     */
+    private static DraftKind readNullableKind(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return DraftKind.fromOrdinal(in.readInt());
     }
 
     /**
